The result handling for the recommended-teacher reply is harder to follow than it needs to be. Everything sits inside a null check, and the states 3, 20 and 21 are buried in a multi-line condition. The teacher list is also cast before the state is known, so a failed reply whose payload is not a list would crash instead of being reported. Flatten this logic, keep each outcome exactly as it is today, and convert the payload only when the reply succeeded.

Today `onFinish` wraps all of its work in `if (result != null)` and handles the null case in an `else` at the bottom. Inside that block it reads the state and the remark, and casts `res.getData()` to `ArrayList<Teacher>`. Only after that does it branch: state 0 registers the teachers and sends the list, state 3, 21 or 20 calls `onFail(9)`, and any other state sends status 1 with the remark and a null list. The cast runs on every path, even though only the success branch uses `datas`. The erased cast still checks for `ArrayList`, so if a failing reply ever carried some other payload, the task would throw before it reached `onFail(9)` or status 1.

I want to handle the null result first, with `onFail(1)` and an early return, so the remaining logic is not nested. I also want to move the cast into the `state == 0` branch, which is the only branch that uses it. The three special states go into a small private static predicate placed after `sendMessage`. The `else if` then reads as a single question, and the list of states lives in one spot that later tasks can copy if needed. I keep `remark` as a local read once, the same as now, so `getRemark` is still called exactly once per non-null result.

I do not want to go further and merge the status-1 and success paths through `sendMessage`. The success path has to register the teachers with `RelationshipManager` before posting, and the two paths pass different status values, so merging would hide that ordering rather than simplify it. I also leave `createArguments` alone. Folding its two latitude/longitude branches into a conditional expression would numerically promote the literal 0 if the site getters return a floating type. That could change the JSON the server receives.

Outcomes stay the same for every valid reply. A null result still gives `onFail(1)`. State 20 still gives `onFail(9)`, through the predicate `state == 3 || state == 20 || state == 21`. State 0 still calls `addTeachers(datas, TeacherSourceBy.SOURCE_BY_RECOMMEND)` before `sendMessage(0, remark, datas)`. The one observable difference is on failure paths. Say the state is 7 and the data is not an `ArrayList`: the current lines throw a `ClassCastException` at the cast, while the new lines send status 1 with the remark and a null list. A state-0 reply with a wrongly typed payload still fails the cast, just as it does today.

A test should cover several cases. A null result should call `onFail(1)`. Each of 3, 20 and 21 should call `onFail(9)` and post nothing. Another state such as 7 should post a message with `what` set to `WHAT_GETTING_RECOMMEND_TEACHER_LIST`, status 1, the server remark and no data, even when the payload is not a list. State 0 should register the list and post status 0 with it. The existing comment about the state mapping still holds, so it stays with the branch.

@@ -89,31 +89,29 @@
 	protected void onFinish(Object result) {
 		super.onFinish(result);
 
-		if (result != null) {
-			ResponseResult res = (ResponseResult) result;
-			int state = res.getState();
-			String remark = res.getRemark();
+		if (result == null) {
+			onFail(1);
+			return;
+		}
+
+		ResponseResult res = (ResponseResult) result;
+		int state = res.getState();
+		String remark = res.getRemark();
+		// State 0 is success; 3, 20 and 21 share onFail(9); any other state reaches the
+		// handler as status 1 with the server remark and no list; a null result goes to
+		// onFail(1).
+		if (state == 0) {
+			// The payload is only read as a teacher list once the reply is known to succeed.
 			ArrayList<Teacher> datas = (ArrayList<Teacher>) res.getData();
-			// State 0 is success; 3, 20 and 21 share onFail(9); any other state reaches the
-			// handler as status 1 with the server remark and no list; a null result goes to
-			// onFail(1).
-			if (state == 0) {
-				
-				// Registering first stores the teachers under the recommend source even when no
-				// handler is attached to receive the message.
-				RelationshipManager.getInstance().addTeachers(datas,
-						TeacherSourceBy.SOURCE_BY_RECOMMEND);
-				sendMessage(state, remark, datas);
-			} else if (state == 3
-					 || state == 21
-					 || state == 20) {
-				onFail(9);
-			} else {
-				sendMessage(1, remark, null);
-			}
-			
+			// Registering first stores the teachers under the recommend source even when no
+			// handler is attached to receive the message.
+			RelationshipManager.getInstance().addTeachers(datas,
+					TeacherSourceBy.SOURCE_BY_RECOMMEND);
+			sendMessage(state, remark, datas);
+		} else if (isReportedThroughOnFail(state)) {
+			onFail(9);
 		} else {
-			onFail(1);
+			sendMessage(1, remark, null);
 		}
 	}
 	
@@ -133,4 +131,11 @@
 			handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * States that are not passed to the handler but reported through onFail(9).
+	 */
+	private static boolean isReportedThroughOnFail(int state) {
+		return state == 3 || state == 20 || state == 21;
+	}
 }
